generateLocalId promises to replace any existing local-id text with a newly generated id, but it does nothing once the local-id wrapper is cached. Calling getLocalId first, or calling generateLocalId a second time, silently keeps the old id. Entities that need a new id can end up with a stale or duplicated one. generateLocalId should always produce and store a fresh id, as its documentation says.

Today generateLocalId does all of its work inside an `if (localIdContent == null)` block. The field is only a cache. getLocalId fills it lazily, and the earlier generateLocalId call fills it too. So after any read of the id, or after one generation, the method returns without doing anything. The inline comment even records this, while the Javadoc above it says the method replaces any existing text with a newly generated id. A caller who asks for a new id cannot tell that the request was dropped. The entity keeps whatever id it had. If that id came from a copied or imported node, two entities can share one local-id.

Take an entity whose node holds local-id "abc". Code reads getLocalId(), which caches a wrapper around "abc", and then calls generateLocalId(). At present the null check fails, so the text stays "abc" and getLocalId still returns the old wrapper. With the guard gone, the method behaves the same as before for the existing text. It wraps the current local-id child, and because the text is not empty it removes the children. It then adds the key from DeterminatorKey.LOCAL_ID, renames the content to "local-id" and writes it back at getLocalIdIndex(). Last, it puts that renamed content in the cache, so a later getLocalId() returns the new id. A second call to generateLocalId() now gives yet another fresh id instead of being ignored.

I could make callers clear the cache before generating, which is what clone does through resetContents. But that clearing is private and nobody else can do it, and it leaves a trap in a public method. Making the method itself ignore the cache matches its contract and keeps clone working unchanged. I wrap the node's current child into a local variable rather than reuse the cached wrapper, because the cache may hold a stale object from before an earlier rename. The field is assigned only once the renamed content exists, so a failure part way does not leave a half-built wrapper cached. The subclasses call generateLocalId() themselves, probably while setting up new entities when the cache is still empty. That path behaves exactly as before.

The clone method keeps resetContents and the call order. But its comment now states a wrong reason: generateLocalId would no longer skip on a non-null field. Clearing still matters, because otherwise the copy would share the original's i18n wrapper. I reword the comment to say that. getLocalId, the i18n handling and updateNamedContent stay as they are.

A test should build an entity, call getLocalId(), remember its text, call generateLocalId(), and check that the node's local-id text and getLocalId() both show a new value. It should also check that two successive generateLocalId() calls give two different ids. A cloned entity should still get an id that differs from the original's.

@@ -48,20 +48,19 @@
 	 * Creates local-id itself, replacing any existing text with a newly generated id.
 	 */
 	public void generateLocalId() {		
-		// Runs only while the local-id is not cached, so once getLocalId or an earlier call has
-		// cached it, no new id is generated.
-		if (localIdContent == null) {
-			localIdContent = PromContentUtils.toTextContent(node().getChildByName("local-id"));
-			if (! "".equals(localIdContent.getContentContainer().getText())) {
-				localIdContent.getContentContainer().removeAllChildren();			
-			}
-			DeterminatorKey determinatorKey = new DeterminatorKey(this);
-			localIdContent.getContentContainer().addText(determinatorKey.generate(DeterminatorKey.LOCAL_ID));
-			localIdContent=PromContentUtils.renameTextContent("local-id", localIdContent);
-			// The subclass's getLocalIdIndex decides where the local-id element sits among the
-			// names from allNames.
-			PromContentUtils.updateNamedContent(node(), localIdContent, allNames(), getLocalIdIndex());
+		// Always generates a new id, even when getLocalId or an earlier call has already cached
+		// the local-id; the cache is refreshed with the renamed content at the end.
+		NdPromTextContent textContent = PromContentUtils.toTextContent(node().getChildByName("local-id"));
+		if (! "".equals(textContent.getContentContainer().getText())) {
+			textContent.getContentContainer().removeAllChildren();			
 		}
+		DeterminatorKey determinatorKey = new DeterminatorKey(this);
+		textContent.getContentContainer().addText(determinatorKey.generate(DeterminatorKey.LOCAL_ID));
+		textContent=PromContentUtils.renameTextContent("local-id", textContent);
+		// The subclass's getLocalIdIndex decides where the local-id element sits among the
+		// names from allNames.
+		PromContentUtils.updateNamedContent(node(), textContent, allNames(), getLocalIdIndex());
+		localIdContent = textContent;
 	}
 	
 	protected abstract int getLocalIdIndex();
@@ -82,8 +81,8 @@
 	 */
 	public Object clone() {
 		EntityWithLocalId cloned = (EntityWithLocalId) super.clone();
-		// The cached wrappers are cleared first; otherwise generateLocalId would see a non-null
-		// local-id field and skip making the new id.
+		// The cached wrappers are cleared first so the copy builds its own wrappers instead of
+		// sharing the original's; generateLocalId then gives the copy a fresh id.
 		cloned.resetContents();
 		cloned.generateLocalId();
 		cloned.getI18NContent();
